Scripts that call Share never learn how the share ended. The share listener registered in Init only writes the outcome to the log, so the game cannot reward a completed share or tell the player that it failed. A success whose socialId is not a plain integer goes further wrong: the parse throws inside the SDK callback. The script should receive a "Share" callback for every success and failure the SDK reports, in the same "code|detail" style the other callbacks use. A success should still reach the script when its socialId cannot be parsed.

The share listener that Init installs on SYSDKShare is the one place where the SDK's share outcome arrives. In code 0 it parses the "socialId" entry with Integer.parseInt and logs it at debug level together with the map. In code 1 it logs the map at error level. Every other code is ignored. Neither branch calls ExportJavaFunction.CallBackToJS. The Javadoc on Share says this outright: the result only gets logged and no script callback is made. The Share method passes the contents map to doShare with 100 and returns nothing. So from the script's side a share is fire-and-forget, with no way to tell success from failure.

Every other asynchronous operation in this class already closes that loop. Login gets "0|…" or "4|", Pay gets "0" or "8", and AntiAddictionQuery gets "0|…" or "14|". All of them go through CallBackToJS with the method name as the callback function. Share is the odd one out. Any game feature built on sharing, such as a reward for sharing, has nothing to hook into.

The code 0 branch has a second problem. Its comment admits that a socialId which is not a decimal integer makes parseInt throw inside the callback. A missing key does the same, because parseInt(null) throws NumberFormatException. Once the success path starts notifying the script, a throw there would silently swallow a genuine success. The parse has to be tolerant, or the notification must not depend on it.

My plan is to keep everything in the share listener's two existing branches. On success the script gets the function name "Share" with "0|" followed by the socialId text exactly as the SDK delivered it. On failure it gets "1|". The "1|" follows the "4|" and "14|" convention, where the failure code is followed by an empty detail. The success value mirrors the "0|…" shape of Login and AntiAddictionQuery. I use the literal codes 0 and 1 as the prefixes because the listener's own case labels carry those values, just as the platform listener sends "4|", "8" and "14|" for its failure codes.

I also considered sending the parsed integer instead of the raw text. That would still need a fallback for unparsable values and would mean two different representations. Sending the raw string keeps one rule: the script sees what the SDK sent. A missing key shows up as "null", the same way a missing key does in the Login string. The parse stays, but only to decide which log line to write. A clean integer logs at debug level as before. Anything else is caught as NumberFormatException and logged at error level with the offending text, and the callback then fires in both cases. I keep the existing Chinese log wording style.

I thought about wrapping the Share method itself so that a throw from doShare is reported as "1|". The class comments state that Share, like EnterPlatform and RoleNameUpdate, lets SDK exceptions reach the caller, and callers may rely on that. Changing it would be a separate decision, so Share's own body stays as it is. The method returns immediately and the answer arrives later through the listener, which matches how Login and Pay behave.

Here are two examples. Say the SDK reports code 0 with socialId "3". Today the log line is written and the script hears nothing. Afterwards the same debug line is written and the script receives "Share" with "0|3". Now say socialId is "wx" or absent. Today onCallBack throws NumberFormatException out of the listener and the script hears nothing. Afterwards an error line records the bad value and the script receives "0|wx" or "0|null". For code 1 the error log of the map is unchanged, and the script now also receives "Share" with "1|". Codes other than 0 and 1 still fall to default and produce nothing.

A few things stay the same. The code 1 branch still calls resultInfo.toString(), so a null map on failure behaves as it does today, and I am not changing that here. When code 2 reruns Init, the share listener is rebuilt with the new behaviour, so nothing extra is needed there. The callback runs on whatever thread the SDK uses for the listener, probably the same as for the platform listener, which already calls CallBackToJS directly.

Two comments become false and need mending. The Share Javadoc must describe the new callback values. The class header currently says results come back through the listener Init registers; it should also say that Share results now reach the script through the share listener. The inline comment about parseInt throwing goes away, since that no longer happens.

A test should drive the share listener with code 0 and socialId "3" and check that the last script call is "BTSDKTina.Share 0|3". It should repeat that with a non-numeric socialId, check that no exception escapes, and confirm the raw text is passed through. A code 1 case should check for "BTSDKTina.Share 1|". Any existing test that calls Share and then inspects the last script call will probably now see a Share entry if its fake SDK answers synchronously, and that is the intended difference.

@@ -5,7 +5,8 @@
  * script callback via ExportJavaFunction.CallBackToJS. Init must run before the other calls, since
  * it sets the listeners and initialises SYSDK with the activity. Login and Pay results reach the
  * script only through that listener, while SetRoleInfo and LevelUpgrade report "0" themselves once
- * the SDK call returns.
+ * the SDK call returns. Share results reach the script through the separate share listener that
+ * Init also registers, as "Share" callbacks: "0|socialId" on success and "1|" on failure.
  */
 package demo;
 
@@ -215,8 +216,9 @@
         SYSDKPlatform.getInstance().setHoverButtonHidden(isHidden);
     }
     /**
-     * The result goes to the share listener set in Init, which only logs it; no script callback is
-     * made.
+     * The result goes to the share listener set in Init, which logs it and reports it to the script
+     * as "Share": code 0 sends "0|" plus the socialId text as the SDK gave it (a missing socialId
+     * appears as "null"), code 1 sends "1|". Other share codes produce no callback.
      */
     public static void Share(String title, String text, String desc, String path){
         Map<String, Object> contents = new HashMap<String, Object>();
@@ -315,14 +317,22 @@
                 switch (code) {
                     // 分享成功回调
                     case 0:
-                        // socialId must be a decimal integer string, otherwise parseInt throws
-                        // inside this callback.
-                        int socialId = Integer.parseInt(resultInfo.get("socialId"));
-                        Log.d(TAG, "分享成功，socialId:" + socialId + "\t" + resultInfo.toString());
+                        // The script always receives the socialId text as delivered; parsing only
+                        // decides which log line is written, so a non-integer value cannot stop the
+                        // success callback.
+                        String socialIdText = resultInfo.get("socialId");
+                        try {
+                            int socialId = Integer.parseInt(socialIdText);
+                            Log.d(TAG, "分享成功，socialId:" + socialId + "\t" + resultInfo.toString());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "分享成功，socialId非整数:" + socialIdText + "\t" + resultInfo.toString());
+                        }
+                        ExportJavaFunction.CallBackToJS(BTSDKTina.class, "Share", "0|" + socialIdText);
                         break;
                     // 分享失败回调
                     case 1:
                         Log.e(TAG, resultInfo.toString());
+                        ExportJavaFunction.CallBackToJS(BTSDKTina.class, "Share", "1|");
                         break;
                     default:
                         break;
